The relay compiler fires off each compile request and lets every reply reach its own callback, with no way to stop a request once it has been sent. If the user runs the code twice in a row, both replies come back and the older one can arrive last and overwrite the newer output. Leaving the screen also cannot abort a slow compile. Starting a new compile should supersede any request still in flight, and callers need a way to cancel the outstanding request. A cancelled or superseded request must stay silent and reach no callback, not even as an error.

Today `compile` builds the request and calls `client.newCall(request).enqueue(...)` without keeping the `Call` anywhere. Each anonymous `Callback` captures the `cb` passed to that particular call, and the comment at the top of the method says so: each reply goes to the callback of its own compile call. Nothing links one request to the next, so overlapping compiles are all delivered, in whatever order the relay answers.

That is the root of the problem. The relay is a slow remote service, and the user can easily press run again after editing the source. Request A goes out, then request B. If B's reply comes back first and A's second, the caller's `onSuccess` or `onCompileError` sees B and then A. Whatever the caller shows last is the stale result. Nothing in the class can prevent that, because it forgets each call as soon as it is enqueued.

The second gap is the same one seen from the other side. There is no handle for abandoning a request. When the compile screen goes away, the reply still arrives later and the callback still fires, and the caller has to guard against that on its own.

I want the class to track a single outstanding request. I add a `currentCall` field, guarded by a private `callLock`, because `compile` runs on the caller's thread while `onFailure` and `onResponse` run on OkHttp's dispatcher threads. In `compile`, I create the call first, then under the lock I cancel whatever `currentCall` holds and store the new one, and only then enqueue. Storing before enqueueing matters: if the reply could come back before the field is set, the callback would see itself as superseded and drop its own result.

Delivery is decided by one private helper, `release(Call)`. Under the lock, it returns false when the call is no longer `currentCall` or when `call.isCanceled()` is true. Otherwise it clears `currentCall` and returns true. Both callbacks call it first. `onFailure` simply returns when it is false. `onResponse` closes the response before returning, so a superseded reply does not leak its connection. Clearing the field on delivery means each call passes the gate at most once, and a later `cancelCompile` does not touch a call whose outcome has already been handed over.

I check `isCanceled()` as well as identity for a reason. A public `cancelCompile()` sets `currentCall` to null after cancelling, so identity alone would already reject that call. The extra check makes the rule explicit and keeps it correct if something else cancels the call through the shared client. For the new public method I chose `cancelCompile` over a bare `cancel`, because the base class might one day declare a `cancel` with other semantics. The name also says exactly what is aborted.

I also considered a per-call "stale" flag captured by each `Callback`, or a generation counter. Either would suppress stale replies, but neither actually cancels the superseded HTTP request. The relay and the socket would keep working for a result nobody wants. Keeping the `Call` itself gives both cancellation and the staleness test with one field, and `Call.cancel()` and `Call.isCanceled()` are already part of the OkHttp API the class uses. No new import is needed.

The failure mapping in `onFailure` stays as it is, but it now only sees failures of live calls. That matters because a cancelled OkHttp call probably fails with an `IOException` whose message is something like "Canceled". None of the four substring checks match that, so today it would pass through to `cb.onError` unchanged. With the gate in front, a cancellation the user asked for never shows up as an error. A real network failure of the current call still goes through the same branches. A null message still becomes "Compile Error, please try again.", and a message containing "anycodes" still becomes "Network is unreachable.".

Take an example with two compiles, first with code X and then with code Y, where X's reply would come back after Y's. Under the present lines the caller gets `onSuccess` with Y's output and then `onSuccess` with X's output, so X ends up on screen. Under the new lines, the second `compile` cancels X's call. X then either fails with the cancellation, and `onFailure` returns without calling `onError`, or its response has already arrived, and `onResponse` closes it and returns. The caller gets Y's reply only. A single compile with no overlap behaves exactly as before: `release` finds its own call current and uncancelled, and the existing classification by "main.cpp" and "error:" runs unchanged.

There is one narrow race. If `onResponse` has already passed `release` and is reading the body when `cancelCompile` is called, the field is already null, so nothing is cancelled and that reply is still delivered. I think that is the right outcome: the reply had effectively arrived, and the doc comment on `cancelCompile` says so rather than promising silence in every case. The other direction is also covered. If `compile` replaces the field just before the old call's callback takes the lock, the old call is rejected by identity even if its cancel came too late to stop the network.

This changes what callers observe. Overlapping compiles on the same instance now yield only the latest outcome, and the comment at the start of `compile` has to say that instead of promising one reply per call. The one known construction site, `new RelayRemoteCompiler(httpClient)` used as a backup compiler, still compiles unchanged. Whether its caller ever relies on two overlapping compiles both reporting back should probably still be checked, although a UI that shows one output pane should only want the latest.

A test against a mock HTTP server should pin this down. Enqueue two delayed responses, start two compiles with distinct callbacks, and assert that only the second callback fires, exactly once. Call `cancelCompile` while a response is delayed and assert that no callback fires, including `onError`. Run a single compile and assert the same `onSuccess` or `onCompileError` routing as today, with "main.cpp" plus "error:" still going to `onCompileError`. Make a non-2xx reply on the current call and assert it still reports "Compile error, code:" followed by the status.

@@ -26,6 +26,14 @@
 
 public class RelayRemoteCompiler extends BaseCompiler {
 
+    // Guards currentCall, which is touched from the caller's thread and from OkHttp's
+    // dispatcher threads.
+    private final Object callLock = new Object();
+
+    // The most recent request that has not delivered its outcome yet, or null when none is
+    // outstanding. Only this call may reach its callback.
+    private Call currentCall;
+
     public RelayRemoteCompiler(OkHttpClient client) {
         super(client);
     }
@@ -44,7 +52,8 @@
 
     @Override
     public void compile(final String code, final String input, final RemoteCompileCallback cb) {
-        // Each reply goes to the callback of its own compile call.
+        // Starting a compile supersedes the previous one: the older request is cancelled and its
+        // reply, if it still arrives, reaches no callback.
         // The leading flag depends on whether stdin input is given
         String sdata=(input== null || TextUtils.isEmpty(input)?"4":"2");
         // Each value follows its marker directly, with no separator between segments. The
@@ -67,9 +76,23 @@
                 .post(body)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered before it is enqueued, so its own reply never looks stale.
+        Call newCall = client.newCall(request);
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = newCall;
+        }
+
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded or cancelled call fails with a cancellation message; that was
+                // asked for, so it is not reported as an error.
+                if(!release(call)){
+                    return;
+                }
                 String message=e.getMessage();
                 // A null message gets a retry hint. Messages containing any of four fixed
                 // substrings become a generic network error, and all others pass through
@@ -90,6 +113,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!release(call)){
+                    // A newer compile has started or this one was cancelled; drop the reply.
+                    response.close();
+                    return;
+                }
                 if(response.isSuccessful()){
                     String result = response.body().string();
 
@@ -112,4 +140,27 @@
 
         });
     }
+
+    // Cancels the outstanding compile request, if any. Its callback is not invoked afterwards,
+    // unless its reply has already passed the delivery check and is being handed over.
+    public void cancelCompile() {
+        synchronized (callLock) {
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+        }
+    }
+
+    // Marks the call as finished and says whether its outcome may reach the callback. Only the
+    // current, uncancelled call qualifies, and only once.
+    private boolean release(Call call) {
+        synchronized (callLock) {
+            if (call != currentCall || call.isCanceled()) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
 }
